When the image of a media row in a post's head fails to load, for example during a brief network drop, nothing reacts to the failure. The row goes without its picture until it happens to be bound again, and tapping it does nothing for the image. Please make a tap on such a row also load its image again, for pictures and for the replay cover alike. The tap must still be reported to the click listener exactly as today, and rows whose image loaded or is still loading must not start another load when tapped.

Binding a row picks a url, either the picture entry's smallPhoto or the item's coverUrl, and hands it to displayImage with an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingComplete, where it calls onHeadContentChanged if there is a head listener. The base class does nothing on failure, so a failed load leaves no trace in the adapter. The click handler set right after it goes straight to onItemClickListener and knows nothing about the image. The only thing that asks for the image again is another bind, and a short list in a post's head probably sees few of those.

The missing piece is therefore a small memory of whether this row's load failed, and something that acts on it. The tap is the natural trigger: a user who sees an empty row tends to touch it, and the handler already exists. An automatic retry inside the failure callback would loop on an address that is permanently broken unless I also add a counter and a delay, which is a lot of machinery for this list.

I considered letting the tap on a failed row only retry and swallow the report to the listener. That is wrong for a replay, where a missing cover says nothing about whether the replay can be played. It is also risky for pictures: the row shows smallPhoto, and if that small version is gone for good, the user could never get past it. So the tap does both: it starts the load again and then reports as before. DynamicsDetailsHeadView sets an OnItemClickListener on its picture adapter, and that listener keeps getting the same calls.

The failure flag needs a home. Keeping it on the view holder would be fragile, because a holder is rebound to other items and a late callback from the old load could mark the new item as failed. Keeping it per item would need cleaning up on each bind. Instead I make one small object per bind, MediaImageLoad, which holds the url, the ImageView and the flag, and is itself the loading listener. A late callback can only touch the object of its own bind, and the click handler made in the same bind holds the matching one. Since every bind starts a fresh load anyway, a fresh flag is right.

start clears the flag before calling displayImage, and retryIfFailed calls start only when the flag is set. Quick repeated taps therefore start one reload, not several: the first tap clears the flag, and the following taps find it false until that reload fails too. If it does fail, the next tap tries again. onLoadingFailed only sets the flag. A cancelled load is not treated as a failure, as cancellation normally means the view has been taken over by another load.

Take a picture row at index 1 whose smallPhoto cannot be fetched. Under the present lines the failure is ignored, and a tap calls the listener for index 1 while no new load starts. Under the new lines the failure sets failed to true; the tap sets it back to false, calls displayImage with the same url and then calls the listener for index 1. If the reload succeeds, onLoadingComplete calls onHeadContentChanged once. For a row that loaded the first time, failed is false and the tap only reports, as it does today.

The completion behaviour moves into the new class unchanged, including the null check on headContentListener and the comment on one change per completed load. That matters here, because a picture that arrives through a retry should tell the head just as a first load does. The display options are the same as well. The failure callback takes a FailReason, so that type needs an import, and the class comment should mention the second effect of a tap.

A test should pin down four things: a tap after a failure starts exactly one more load with the same url and still reaches the listener; a second tap before that load ends starts none; a tap on a loaded row starts none; and a failed row with no click listener set still reloads. Rebinding a holder after a failure and then delivering the old failure late should leave the new row's state alone.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youku.laifeng.baselib.utils.LFImageLoaderTools;
 import com.youku.laifeng.ugc.detailHead.item.BaseDynamicsItem;
@@ -27,7 +28,8 @@
 
 /**
  * The pictures, or the one replay, of a post's head. A tap tells the listener the item's media
- * type and index; each loaded picture tells the head that its content, and so its height, changed.
+ * type and index, and loads the row's image again if it had failed; each loaded picture tells the
+ * head that its content, and so its height, changed.
  */
 public class DynamicsMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DynamicsItemVisitor {
 
@@ -36,6 +38,47 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, String mediaType, int index);
+    }
+
+    /**
+     * The image load of one bind. Each bind makes its own, so a late callback from an earlier bind
+     * cannot mark the row's new item as failed.
+     */
+    private class MediaImageLoad extends SimpleImageLoadingListener {
+        private final String url;
+        private final ImageView imageView;
+        private boolean failed;
+
+        MediaImageLoad(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        void start() {
+            failed = false;
+            ImageLoader.getInstance().displayImage(url, imageView,
+                    LFImageLoaderTools.getInstance().getDynamicRectOptionFadeIn(), this);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                start();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+        }
+
+        // Each completed load calls onHeadContentChanged once, so a head showing four pictures can
+        // report four changes.
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (headContentListener != null) {
+                headContentListener.onHeadContentChanged();
+            }
+        }
     }
 
     /**
@@ -99,20 +142,12 @@
         // A picture entry shows its smallPhoto; any other item, such as a replay, shows its
         // coverUrl.
         String url = item instanceof DynamicsPicTextItem ? ((DynamicsPicTextItem) item).smallPhoto : item.coverUrl;
-        // Each completed load calls onHeadContentChanged once, so a head showing four pictures can
-        // report four changes.
-        ImageLoader.getInstance().displayImage(url, (ImageView) holder.itemView,
-                LFImageLoaderTools.getInstance().getDynamicRectOptionFadeIn(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (headContentListener != null) {
-                            headContentListener.onHeadContentChanged();
-                        }
-                    }
-                });
+        final MediaImageLoad imageLoad = new MediaImageLoad(url, (ImageView) holder.itemView);
+        imageLoad.start();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imageLoad.retryIfFailed();
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at tap time, so the index follows the item's
                     // current place; while the list is changing it can be
